The card-detail screen handles two server replies, the full card-number query and the bound-card deletion, and each handler carries its own complete copy of the same sequence. That sequence reads the outer result code, converts the reply, decrypts the body and checks the signature. The deletion path also repeats the same two-step keyboard notification in every failure branch. Any change to how replies are unwrapped has to be made twice, and the copies can quietly drift apart. Both replies should be decoded through one shared path. Every toast, keyboard code and message the user sees today must stay exactly the same.

Today handleQueryResponse and handleDeleteResponse each begin the same way. They read resultCode and resultMsg from the raw response. They call ProtocolParser.parseResult with a one-element array and, if it succeeds, log the converted text and read both values again from it. A nonzero resultCode stops processing. Otherwise resultMsg is passed to RequestHelper.decryptValue, the result is logged, turned into a map with parseJsonToMap, and checked with verifySign. Only after all that do the two handlers start doing different work: reading the inner "code", "description" and, for deletion, the retry counts.

The duplicated part is about thirty lines in each handler, and the two copies already differ in small ways. The query copy has explanatory comments and the delete copy has others. If the reply envelope ever changes, for example if another field has to be read from the converted text, both copies must be edited in step. That is the weakness I want to remove. Nothing is broken in behaviour today. The cost is in maintenance, and these two methods are the core of what the screen does with the server.

What actually differs between the two copies is only how each outcome is reported. The query handler reports through ToastUtil.showToast. The delete handler reports by setting the network error message on keyboardParams and calling keyboard.onPayKey with 514. The log labels also differ: "卡号查询返回失败：" and "卡号查询返回的JSON：" against "删除绑定的卡账户返回失败：" and "删除绑定的卡账户返回的JSON：". The failure texts themselves are the same on both sides: the outer resultMsg for a nonzero code, and "签名错误" for a signature mismatch.

So I want one private method, decodeReply, that takes the response, the two log labels and a one-element String array. It returns true when the reply decoded cleanly, and then the array holds the decrypted JSON. It returns false when processing has to stop, and then the array holds the failure text. Each handler then decides how to show that text. The query handler toasts it. The delete handler sends it to the keyboard with 514.

I considered a small result class with a kind field, or an enum of failure kinds. But each caller does exactly one thing with any failure, and the file already uses the one-element array out-parameter idiom for parseResult. Reusing that idiom keeps the new method in the file's own style without a new type.

I also considered returning the JSON directly, with null meaning failure. That is ambiguous, though. If decryptValue ever returns null on a reply with code 0, the current code goes on to parseJsonToMap and verifySign, which would presumably fail and produce "签名错误". A null-means-failure return would blur that case. The boolean return keeps the sequence exactly as it is today: whatever decryptValue gives still goes through the signature check before anything is treated as success.

The null-response check stays in each handler rather than moving into the helper. The two texts differ ("通信异常" as a toast for the query, "网络错误，请重试" with 514 for deletion), and the query method's leading comment stays accurate. That comment describes the parse, the toast on a nonzero code, and the decrypt, signature check and inner "code" judgement, all of which still happen, now partly inside decodeReply.

On the delete side, every failure is a pair of calls: keyboardParams.setNetworkErrorMessage followed by keyboard.onPayKey with a code. The pair appears in the null case, the outer failure, the signature mismatch, the three branches after a nonzero inner code (8197, 8196 and 514), and the transport-failure branch in the handler. A small notifyKeyboard(code, message) helper collapses each pair into one line that says what is reported. The success path uses setSuccessMessage with "验证成功" and code 0, so it stays as it is. The codes and messages passed at each site are unchanged.

One ordering detail changes. In the outer-failure case, the handlers currently toast or notify the keyboard first and then log the failure line. With the helper, the log line is written inside decodeReply before it returns, so it now precedes the toast or keyboard call. That is only the order of a log entry relative to a UI call on the same thread. The user sees the same toast and the keyboard gets the same code and text. I consider that acceptable, but I note it so nobody is surprised by it in a log.

As an example, take a reply that parseResult cannot convert, with resultCode 7 and resultMsg "账户不存在". Today the query handler toasts "账户不存在" and logs "卡号查询返回失败：账户不存在". The delete handler sets that text on keyboardParams, calls onPayKey(514), and logs "删除绑定的卡账户返回失败：账户不存在". Under the new lines, decodeReply logs the same labelled line, puts "账户不存在" in the array and returns false. The query handler then toasts it, and the delete handler calls notifyKeyboard(514, "账户不存在"), which produces the same two calls.

A second example is a reply with code 0 whose decrypted body fails verifySign. Today the query handler toasts "签名错误" and the delete handler sends 514 with "签名错误". In the new form, decodeReply leaves "签名错误" in the array and returns false, and each handler reports it exactly as before. For a reply that passes, the array holds the decrypted JSON. Each handler assigns it to a local json, so the following lines that read "code", "description", "md5", "responseid", "time", "BusiExtend", "nUserStatus" and "strExtInfo1" run as they do now.

The class header describes the reply flow, so it should also say that both parsers share one decoding step and differ only in how they report each outcome. The comment on the delete handler's transport-failure branch stays true, because it still reaches the keyboard as 514 with the same text. The Map import is still needed, now inside decodeReply, and the comment explaining the out-parameter array moves with the code it describes.

A test should drive both handlers with a null response, an outer nonzero resultCode (with and without a parseResult conversion), a signature mismatch, and a valid reply. It should assert the exact toast text for the query and the exact onPayKey code and network error message for deletion. It should also cover the three inner-failure branches of deletion: nUserStatus "3" gives 8197, "5|2" gives 8196, and "5|0" gives 514, each carrying the description. Those are the observable contracts this restructuring must keep.

@@ -3,8 +3,10 @@
  * sub-screens, service dialogs, a big-font toggle, a version check and logout. Two server calls,
  * the full card-number query and bound-card deletion, each build a parameter map, sign and encrypt
  * it, and post it. The reply goes through a Handler, which picks a parser from the mode tagged on
- * the message. Deletion starts only when onAccountResult receives password-keyboard parameters,
- * and its outcome goes back to that keyboard listener as onPayKey codes. Child-screen results
+ * the message. Both parsers unwrap, decrypt and signature-check the reply through one shared
+ * decoding step and differ only in how they report each outcome. Deletion starts only when
+ * onAccountResult receives password-keyboard parameters, and its outcome goes back to that
+ * keyboard listener as onPayKey codes. Child-screen results
  * arrive in onActivityResult, and some are passed on to the caller through setResult before the
  * screen finishes.
  */
@@ -356,14 +358,64 @@
                 } else {
                     // A transport failure on delete reaches the keyboard as code 514, the same
                     // code used for the other delete failures that have no count handling.
-                    keyboardParams.setNetworkErrorMessage("网络错误，请重试");
-                    keyboard.onPayKey(514,keyboardParams);
+                    notifyKeyboard(514, "网络错误，请重试");
                     Logger.logMessage("绑定卡删除时通信错误：netCode=" + netCode);
                 }
             }
         }
     };
 
+
+    /**
+     * Unwraps a reply whose null case the caller has already handled. The outer reply gives
+     * resultCode and resultMsg; if ProtocolParser.parseResult can convert the reply, both are read
+     * again from the converted text. A nonzero code is logged after failureLogLabel and resultMsg
+     * becomes the failure text. Otherwise resultMsg holds the encrypted body, which is decrypted
+     * to JSON and checked for its signature; a mismatch gives the failure text "签名错误".
+     * The decrypted JSON or the failure text is left in out[0], and the return value says which.
+     */
+    private boolean decodeReply(String response, String failureLogLabel, String jsonLogLabel, String[] out) {
+        int resultCode = JsonUtils.getIntFromJsonText(response, "resultCode");
+        String resultMsg = JsonUtils.getStringFromJsonText(response, "resultMsg");
+
+        // A one-element array serves as the out-parameter that parseResult fills with the
+        // converted text.
+        String[] result = new String[1];
+        if (ProtocolParser.parseResult(response, result)) {
+            Logger.logMessage("转换后的响应报文=" + result[0]);
+            resultCode = JsonUtils.getIntFromJsonText(result[0], "resultCode");
+            resultMsg = JsonUtils.getStringFromJsonText(result[0], "resultMsg");
+        }
+
+        if (resultCode != 0) {
+            Logger.logMessage(failureLogLabel + resultMsg);
+            out[0] = resultMsg;
+            return false;
+        }
+        // On success resultMsg is not a message but the encrypted payload, so it is decrypted
+        // here.
+        String json = RequestHelper.decryptValue(resultMsg);
+        Logger.logMessage(jsonLogLabel + json);
+
+        // The signature is checked over every field of the decrypted JSON after it is turned into
+        // a map.
+        Map<String, String> map = RequestHelper.parseJsonToMap(json);
+        if (!RequestHelper.verifySign(map)) {
+            out[0] = "签名错误";
+            return false;
+        }
+        out[0] = json;
+        return true;
+    }
+
+    /**
+     * Reports one delete outcome to the saved keyboard listener: the message is stored on
+     * keyboardParams as the network error text and the code is passed to onPayKey.
+     */
+    private void notifyKeyboard(int code, String message) {
+        keyboardParams.setNetworkErrorMessage(message);
+        keyboard.onPayKey(code, keyboardParams);
+    }
 
     /**
      * 处理卡号查询后的返回结果
@@ -380,37 +432,14 @@
             return;
         }
 
-        int resultCode = JsonUtils.getIntFromJsonText(response, "resultCode");
-        String resultMsg = JsonUtils.getStringFromJsonText(response, "resultMsg");
-
-        // A one-element array serves as the out-parameter that parseResult fills with the
-        // converted text.
-        String[] result = new String[1];
-        if (ProtocolParser.parseResult(response, result)) {
-            Logger.logMessage("转换后的响应报文=" + result[0]);
-            resultCode = JsonUtils.getIntFromJsonText(result[0], "resultCode");
-            resultMsg = JsonUtils.getStringFromJsonText(result[0], "resultMsg");
-        }
-
-        if (resultCode != 0) {
-            ToastUtil.showToast(resultMsg);
-
-            Logger.logMessage("卡号查询返回失败：" + resultMsg);
+        // The failure text is the server's resultMsg, or "签名错误" on a signature mismatch; either
+        // stops processing with a toast.
+        String[] decoded = new String[1];
+        if (!decodeReply(response, "卡号查询返回失败：", "卡号查询返回的JSON：", decoded)) {
+            ToastUtil.showToast(decoded[0]);
             return;
         }
-        // On success resultMsg is not a message but the encrypted payload, so it is decrypted
-        // here.
-        String json = RequestHelper.decryptValue(resultMsg);
-        Logger.logMessage("卡号查询返回的JSON：" + json);
-
-        Map<String, String> map = RequestHelper.parseJsonToMap(json);
-        // The signature is checked over every field of the decrypted JSON after it is turned into
-        // a map. A mismatch stops processing with a toast.
-        boolean bSign = RequestHelper.verifySign(map);
-        if (!bSign) {
-            ToastUtil.showToast("签名错误");
-            return;
-        }
+        String json = decoded[0];
         int errorCode = JsonUtils.getIntFromJsonText(json, "code");
         String description = JsonUtils.getStringFromJsonText(json,"description");
 
@@ -460,40 +489,18 @@
         // the keyboard can display the message itself. The parsing steps match
         // handleQueryResponse.
         if (response == null) {
-            keyboardParams.setNetworkErrorMessage("网络错误，请重试");
-            keyboard.onPayKey(514, keyboardParams);
+            notifyKeyboard(514, "网络错误，请重试");
             return;
         }
 
-        int resultCode = JsonUtils.getIntFromJsonText(response, "resultCode");
-        String resultMsg = JsonUtils.getStringFromJsonText(response, "resultMsg");
-
-        String[] result = new String[1];
-        if (ProtocolParser.parseResult(response, result)) {
-            Logger.logMessage("转换后的响应报文=" + result[0]);
-            resultCode = JsonUtils.getIntFromJsonText(result[0], "resultCode");
-            resultMsg = JsonUtils.getStringFromJsonText(result[0], "resultMsg");
-        }
-
-        // The outer failure message goes to the keyboard with code 514.
-        if (resultCode != 0) {
-            keyboardParams.setNetworkErrorMessage(resultMsg);
-            keyboard.onPayKey(514, keyboardParams);
-
-            Logger.logMessage("删除绑定的卡账户返回失败：" + resultMsg);
+        // An outer failure and a signature mismatch both reach the keyboard with code 514,
+        // carrying the server's resultMsg or the text "签名错误".
+        String[] decoded = new String[1];
+        if (!decodeReply(response, "删除绑定的卡账户返回失败：", "删除绑定的卡账户返回的JSON：", decoded)) {
+            notifyKeyboard(514, decoded[0]);
             return;
         }
-        String json = RequestHelper.decryptValue(resultMsg);
-        Logger.logMessage("删除绑定的卡账户返回的JSON：" + json);
-
-        Map<String, String> map = RequestHelper.parseJsonToMap(json);
-        boolean bSign = RequestHelper.verifySign(map);
-        // A signature mismatch also reaches the keyboard with code 514, carrying the text "签名错误".
-        if (!bSign) {
-            keyboardParams.setNetworkErrorMessage("签名错误");
-            keyboard.onPayKey(514, keyboardParams);
-            return;
-        }
+        String json = decoded[0];
         int errorCode = JsonUtils.getIntFromJsonText(json, "code");
         String description = JsonUtils.getStringFromJsonText(json,"description");
 
@@ -535,15 +542,12 @@
             // is sent when pageIndex is above 0 and 3 or fewer tries remain, and 514 in every
             // other case.
             if (isLocked.equalsIgnoreCase("3")) {
-                keyboardParams.setNetworkErrorMessage(description);
-                keyboard.onPayKey(8197, keyboardParams);
+                notifyKeyboard(8197, description);
             } else if (cardAccount.getPageIndex() > 0 && cardAccount.getPageSize() <= 3) {
                 // 剩余次数不超过3次
-                keyboardParams.setNetworkErrorMessage(description);
-                keyboard.onPayKey(8196, keyboardParams);
+                notifyKeyboard(8196, description);
             } else {
-                keyboardParams.setNetworkErrorMessage(description);
-                keyboard.onPayKey(514, keyboardParams);
+                notifyKeyboard(514, description);
             }
         } else {
             // Success reports code 0 to the keyboard with the message "验证成功".
